The printHello samples accept a String array, but their own bodies ignore it and always print the bare word Hello. Only an installed redirect can make any use of what the caller passes. Let the built-in greeting address the names it is given, on a single line, in the order given, for example "Hello Ann, Bob". Null or blank entries should be left out and surrounding spaces dropped. A null or empty array must still print exactly "Hello". All five samples should behave alike, and callers that already pass text will see it in the output.

Each of the five printHello methods takes args and hands it to PatchProxy.proxy inside an Object array. If the result reports isSupported, the method returns at once. Otherwise the body runs and prints the literal "Hello". So a redirect receives the caller's array, while the body that runs without one drops it. The comment on printHello1 says as much: beyond being passed to the proxy, args is not used. For a sample about swapping method bodies that is awkward, because nothing in the unpatched output shows that an argument arrived.

With an array holding "Ann" and "Bob", printHello1 prints "Hello" today, exactly as it does for an empty array. Under the new lines the same call prints "Hello Ann, Bob", while the empty array still gives "Hello". With an array holding " Ann ", null and "", today's output is again "Hello", and the new output is "Hello Ann": the spaces around the name go, and the two entries that name nobody contribute neither text nor a comma.

I build the line in one private static helper, greeting, and let each of the five methods print its result. The loop and the rules for odd entries would otherwise be repeated five times, and the five samples are meant to differ only in their numeric constants. The other shape the code suggests is one println per argument, but that would turn a sample that prints one line into one that prints any number of them, and it would need a separate case for an empty array. Joining the names on a single line keeps one println per call.

Null handling matters because these methods accept it today: args is only wrapped in another array, never dereferenced, so a null array prints "Hello" without trouble. A plain loop over args would make that call throw a NullPointerException. The helper therefore skips the loop when args is null and returns the bare word. Null elements are harmless today for the same reason, so they are treated as blank instead of being printed as the text null. I start the separator as a space and switch it to a comma and space only after a name is appended, so a blank first entry cannot leave a stray comma.

The trace markers need some care. AppMethodBeat.i and AppMethodBeat.o sit around the println with no finally block, so anything thrown between them would leave the span open. I call greeting inside the span, which keeps each body at one statement, and the null checks mean that odd input does not throw there. The comment in printHello1 says the span covers only the printing, and that stops being true, so it now says building and printing the greeting. The constants stay as they are.

I do not give the helper a proxy call or trace markers of its own. Each hooked method passes a distinct numeric constant, and I have no safe way to choose a new one from these lines; it could probably clash with a number used elsewhere in the program. A redirect on any printHello method still replaces the whole greeting, since the proxy check runs before the helper is reached. The header comment claims that every method except the idle loops goes through the proxy, so it has to name this second exception.

What a caller can notice is limited to the printed line. Signatures, return types and the arguments given to the proxy are unchanged, and a redirect receives the same array as before, untrimmed, because the helper never writes to it. Any caller that already passes non-blank text will see a longer line, which is the intent; whether something in the program compares that output with the bare word still has to be checked.

A test should capture System.out with changeQuickRedirect left null and pin down the plain "Hello" for a null array, for an empty one and for one holding only blanks. It should then check one name, two names in order, and a blank entry ahead of a real name, which is where a separator mistake would show. Running the same inputs through all five methods guards against one of them keeping the old literal.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print a greeting, return the current Date, compare clock
- * readings, wrap a thrown exception, or run an empty loop. Every method except the idle loops
+ * readings, wrap a thrown exception, or run an empty loop. The greeting addresses the names passed
+ * to it. Every method except the idle loops and the private helper that builds the greeting
  * first hands its call to PatchProxy.proxy, together with the shared changeQuickRedirect field. If
  * the proxy result reports isSupported, the method returns at once, so an installed redirect
  * replaces the body. When the body does run, it is bracketed by AppMethodBeat.i and
@@ -27,7 +28,8 @@
     /**
      * This is the static form of the hook. The proxy receives null as the receiver, true as the
      * static flag, and args wrapped in a one-element Object array whose declared type is String[].
-     * Apart from that, args is not used. Each method in this class passes its own distinct numeric
+     * When the body runs, args supplies the names to greet; a null or empty array prints the plain
+     * Hello. Each hooked method in this class passes its own distinct numeric
      * constant to proxy.
      */
     public static void printHello1(String[] args) {
@@ -35,9 +37,9 @@
             return;
         }
         // The enter and exit markers share one constant. Keep them paired around the println so
-        // that the traced span covers only the printing.
+        // that the traced span covers only building and printing the greeting.
         AppMethodBeat.i(36754);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(36754);
     }
 
@@ -50,7 +52,7 @@
             return;
         }
         AppMethodBeat.i(36606);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(36606);
     }
 
@@ -59,7 +61,7 @@
             return;
         }
         AppMethodBeat.i(36692);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(36692);
     }
 
@@ -68,7 +70,7 @@
             return;
         }
         AppMethodBeat.i(36598);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(36598);
     }
 
@@ -80,8 +82,29 @@
             return;
         }
         AppMethodBeat.i(36777);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(36777);
+    }
+
+    /**
+     * Builds the single line that the printHello methods print, such as "Hello Ann, Bob". Names are
+     * trimmed and keep their order, and null or blank entries are left out. With no name to greet
+     * the result is "Hello". It runs between the trace markers of its callers, so it must not throw
+     * on odd input. It has no proxy check or trace markers of its own.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
